The valuation screen lists one row per assistant and always counts all of them, as many as the procedure's table entry allows. In practice a surgery may be done with fewer, and then the total and every surcharge taken from it are too high, with no way to correct them on screen. Let the user touch an assistant's row to leave that assistant out, and touch it again to bring them back. The other assistants keep their own share, the totals and surcharges follow at once, and extra procedures are still valued with all their assistants.

The number of assistants comes only from the procedure. `fillAuxiliares` builds one row per assistant, and `getValorTotalAuxiliares` runs a loop from zero up to `aux`, adding a share of the porte each time. Nothing in either place allows for an assistant who was not there. The table's figure is an allowance, though, and a team can be smaller than it, so the screen can show an amount that does not match the surgery being valued.

The effect grows once surcharges are on. By the description of `getValoracaoTotal`, urgência adds 30% of the base, while criança and acomodação each add the base again. An assistant who should not count is therefore also counted inside each of those surcharges. Correcting the figure by hand means redoing several multiplications, which is the work this view exists to save.

The rows are the natural place for the control. Each one already stands for a single assistant and shows that person's amount, so touching it says exactly which one is meant. A number field for the team size would need a change to the layout and would not say who is missing, which matters because the first assistant earns 0.3 of the porte and the others 0.2. A row touch needs no new resource and no new call from outside.

A row that is left out has to stay on screen, otherwise there is nothing to touch to bring it back. I fade it and show R$ 0,00 in its amount column, while the calculation text beside it stays as it was. The zero matters more than the fading: it keeps the amounts shown for the assistants in step with what is summed, and it does not depend on someone noticing a lighter shade.

For the state I want one flag per row, and a `boolean[]` is enough. I create it in `fillAuxiliares`, right where the old rows are cleared, so rows and flags are always renewed together and a newly bound procedure starts with everybody counted. The size goes through `Math.max(aux, 0)` because a negative count parses without complaint and gives no rows today, whereas an array of negative length would throw.

If the count does not parse, `fillAuxiliares` returns before the container is cleared, so the old flags survive along with the old rows. That is harmless. The sum parses the same count, falls back to zero assistants and never consults the flags. A touch on one of those leftover rows still finds an entry for its index, because the array belongs to the same set of rows.

The sum is shared, and this is the part that needs care. `getValoracao` also calls `getValorTotalAuxiliares` to value another procedure, and leaving out assistant two of the procedure on screen must not remove assistant two of a different one. So the flags become a parameter: `getValoracaoTotal` passes the field and `getValoracao` passes null, meaning everyone counts. Reading the field directly inside the loop would be shorter, but it would leak the choice into the extra procedures, and could run past the array when the other procedure has more assistants. Comparing the procedure with the one on screen is no better, since the same object might be chosen as an extra.

There is a choice to make about percentages. If the first assistant is left out, the second could be promoted to 0.3, or could stay at 0.2. I keep the share tied to the row, because the calculation text is already on screen and the user touched one row, not its neighbours. Promoting would change amounts nobody asked to change. If the surgery simply had one assistant fewer, touching the last row gives the smaller team its usual shares.

Take a porte of 100.00 with three assistants, and let the operational cost and the anesthetic porte be zero. The rows show 30,00, 20,00 and 20,00, and the base total is 170.00 with no way to lower it. Under the new lines a touch on the third row makes its amount R$ 0,00, the loop skips index 2, the assistants come to 50.00 and the base becomes 150.00. Touching the first row instead leaves 20.00 plus 20.00, so the base is 140.00. A second touch on either row returns the screen to 170.00.

With urgência active, the same case gives a surcharge of 51.00 and a surcharged total of 221.00 today. After the third assistant is left out, the surcharge is 45.00 and the surcharged total 195.00. Both have to be redrawn immediately, because a new base beside an old surcharge would look like an arithmetic mistake.

For that redraw, `atualizaTotais` rewrites `valorTotal` and then calls the three setters whose amounts depend on the base, each with its current flag. The options view already calls these setters with a plain boolean, so passing the existing value again switches nothing on or off. They also refresh the surcharge section, which covers the case where only an access-route surcharge is active. The route amounts themselves come from the selected procedures rather than from this base, so I do not reapply them.

Rows whose value cannot be computed need a decision too. The touch is set up inside the existing try, after the amount text is built, so a missing porte throws first and that row simply does not respond. There is no amount to leave out in that case. The formatted text is handed to the listener, which means putting the row's amount back never has to read the porte again and cannot fail on it.

Callers see no new obligation. The activity still creates the view and binds it, and until someone touches a row every total is what it is today. The choice lives only in the view, so it is probably lost if the screen is rebuilt. It still has to be checked on a device that no enclosing container reacts to the same touch, since these rows now consume it.

A test should pin down the example above: 170.00, then 150.00, then 170.00 again, with the third row's amount going to zero and back. It should repeat the touch with urgência on and expect 195.00, and do the same with only a route surcharge active to prove that the surcharged total follows. Another case should leave an assistant out and check that `getValoracao` still counts all the assistants of an extra procedure. A last one should bind a negative count and expect no rows and no exception.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows the valuation of one procedure. It inflates its layout, checks
  * the required child views and keeps them in a binding; bind then loads porte, anesthetic porte
  * and UCO through a LibraryDbConnection and fills the text rows. The base total sums operational
- * cost (UCO times the procedure's cost), porte, anesthetic porte and assistants, using float
+ * cost (UCO times the procedure's cost), porte, anesthetic porte and the assistants that the user
+ * has not left out by touching their row, using float
  * arithmetic rounded half-up to cents. The setAdicional methods toggle optional surcharges and
  * store flags and cached route amounts, which getValoracaoTotal(true) and ajustaAdicionais read to
  * show the surcharge rows and the surcharged total. Dialogs for choosing extra procedures and
@@ -65,6 +66,11 @@
      * UCO value with three decimals, parsed from the connection's comma-decimal string.
      */
     private BigDecimal _uco;
+    /**
+     * One entry per assistant row, true while the user has that assistant left out. It is renewed
+     * together with the rows, so every row on screen has its entry.
+     */
+    private boolean[] auxiliaresExcluidos;
 
     /**
      * Created in init, so bind and getValoracao work only once construction has finished.
@@ -281,6 +287,9 @@
         }
 
         binding.linearAux.removeAllViews();
+        // New rows start with every assistant counted. A negative count gives no rows, and no
+        // entries either.
+        auxiliaresExcluidos = new boolean[Math.max(aux, 0)];
         // The first assistant earns 30% of the porte value and each further one 20%; with porte
         // 100.00 and three assistants, the rows show 30,00, 20,00 and 20,00.
         for (int i = 0; i < aux; i++) {
@@ -293,14 +302,53 @@
                 // A failure here is logged, and the row is still added, showing at least its
                 // label.
                 text2.setText((_porte.getValorPorte() + " * " + (i == 0 ? "0.3" : "0.2")).replace('.', ','));
-                text3.setText(("R$ " + _porte.getValorPorte().multiply(new BigDecimal(i == 0 ? "0.3" : "0.2")).setScale(2, 4))
-                        .replace(".", ","));
+                String valor = ("R$ " + _porte.getValorPorte().multiply(new BigDecimal(i == 0 ? "0.3" : "0.2")).setScale(2, 4))
+                        .replace(".", ",");
+                text3.setText(valor);
+                // Only a row that has an amount can be left out.
+                configuraToqueAuxiliar(rl, i, valor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             binding.linearAux.addView(rl);
         }
+    }
+
+    /**
+     * Makes a touch on an assistant row leave that assistant out of the totals, and a second touch
+     * bring the assistant back. The row stays in place so it can be touched again; while left out
+     * it is faded and shows R$ 0,00. valor is the text of the amount when the assistant counts.
+     */
+    private void configuraToqueAuxiliar(final View rl, final int indice, final String valor) {
+        rl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean excluido = !auxiliaresExcluidos[indice];
+                auxiliaresExcluidos[indice] = excluido;
+
+                rl.setAlpha(excluido ? 0.4f : 1f);
+                TextView text3 = (TextView) rl.findViewById(R.id.text3);
+                text3.setText(excluido ? "R$ 0,00" : valor);
+
+                atualizaTotais();
+            }
+        });
+    }
+
+    /**
+     * Shows the totals again after the base total has changed, including the surcharge rows whose
+     * amount is taken from it.
+     */
+    private void atualizaTotais() {
+        binding.valorTotal.setText(("R$ " + getValoracaoTotal(false)).replace(".", ","));
+
+        // Each flag keeps its value. Every call also ends in ajustaAdicionais, which refreshes the
+        // surcharged total even when only an access-route surcharge is active.
+        setAdicionalUrgencia(adicionalUrgencia);
+        setAdicionalCrianca(adicionalCrianca);
+        setAdicionalAcomodacao(adicionalAcomodacao);
     }
 
     /**
@@ -516,7 +564,8 @@
         }
 
         // Not wrapped in a try, because getValorTotalAuxiliares catches its own failures.
-        valoracaoTotal += getValorTotalAuxiliares(procedimento, porte).floatValue();
+        // All assistants count here: only those of the procedure on screen can be left out.
+        valoracaoTotal += getValorTotalAuxiliares(procedimento, porte, null).floatValue();
 
         // new BigDecimal(float) carries the float's binary value, which setScale(2, 4) then rounds
         // half-up to cents.
@@ -525,8 +574,10 @@
 
     /**
      * A count that is not numeric counts as zero assistants. A null porte counts as zero.
-     */
-    private BigDecimal getValorTotalAuxiliares(CBHPMData procedimento, PorteData porte) {
+     * excluidos marks by position the assistants that are left out of the sum; null counts them
+     * all.
+     */
+    private BigDecimal getValorTotalAuxiliares(CBHPMData procedimento, PorteData porte, boolean[] excluidos) {
         BigDecimal total = new BigDecimal(0);
 
         int aux = 0;
@@ -538,8 +589,14 @@
         // Each assistant share is rounded to cents before being summed; a failure keeps the sum
         // reached so far, and a null porte fails on the first assistant, leaving zero.
         try {
-            for (int i = 0; i < aux; i++)
+            for (int i = 0; i < aux; i++) {
+                // The share belongs to the position, so leaving one assistant out does not change
+                // what the others earn.
+                if (excluidos != null && excluidos[i])
+                    continue;
+
                 total = total.add(porte.getValorPorte().multiply(new BigDecimal(i == 0 ? "0.3" : "0.2")).setScale(2, 4));
+            }
         } catch (Exception e) {
         }
 
@@ -547,7 +604,8 @@
     }
 
     /**
-     * Base total from the fields loaded by bind, computed like getValoracao. With
+     * Base total from the fields loaded by bind, computed like getValoracao, except that the
+     * assistants left out by the user do not count. With
      * considerarAdicionais, each active surcharge is added: urgência adds 30% of the base, while
      * criança and acomodação each add the base again. A base of 200.00 with urgência and criança
      * gives 200 + 60 + 200 = 460.00.
@@ -569,7 +627,7 @@
         } catch (Exception ex) {
         }
 
-        total += getValorTotalAuxiliares(data, _porte).floatValue();
+        total += getValorTotalAuxiliares(data, _porte, auxiliaresExcluidos).floatValue();
 
         if (considerarAdicionais) {
             // tot2 fixes the base, so each surcharge is taken from the base alone and none
